The binding for the no-transparency dialog only explains itself well when the seek bar is missing. Every other way it can be misused ends in a bare runtime exception that says nothing about this layout:
- asking it to attach to a null parent;
- a root view that is not a LinearLayout;
- a view under the seek bar's id that is not a CustomSeekBar;
- an id that cannot be resolved to a resource name, which hides the real missing-view error.

Each of these cases should fail with a clear message that names the layout or id and what was found. Layout edits and misplaced bind calls should then be quick to diagnose.

The class does one job. It turns the edit_dialog_video_no_transparent layout into a holder with a LinearLayout root and one CustomSeekBar, seekBarNoTransparent. The only failure it handles on purpose is a missing seek bar. In that case bind breaks out of the missingId block, looks up the resource name, and throws a NullPointerException that reads "Missing required view with ID: " followed by that name. Every other way the holder can go wrong is left to whatever the runtime happens to throw.

The first gap is in the three-argument inflate. Its comment already says that attaching needs a non-null parent, but nothing enforces that. A call like inflate(inflater, null, true) inflates the whole layout and then dies on parent.addView(root) with a NullPointerException that has no message. That exception also comes from a line that looks like internal code. I want the contradiction rejected up front, before any inflation, with an IllegalArgumentException that names both arguments. Calls with attachToParent false, or with a real parent, behave exactly as before.

The second and third gaps are both in bind. ViewBindings.findChildViewById is generic, so assigning its result to a CustomSeekBar local inserts a hidden cast. If the layout ever puts a plain SeekBar, or any other view, under seek_bar_no_transparent, bind throws a ClassCastException at the assignment. That exception says nothing about which id was involved. The explicit (LinearLayout) rootView cast has the same problem. bind is public, so a caller can hand it a view inflated from a different layout. A layout edit can also wrap the content in another container. Either way the result is a generic cast failure instead of a statement that this binding expects a LinearLayout root.

I am keeping the order of the checks. The missing-view check runs first and throws the same NullPointerException as today. Only after the view is found do I check that it is a CustomSeekBar, and only then do I check the root. That way nobody who relies on the current missing-id behaviour sees a different exception type. For the two mismatch cases I use IllegalArgumentException. The wrong shape comes from the view passed into bind, or from the layout that inflate hands to bind. The messages name the expected type and the actual class, taken from getClass().getName().

The fourth gap is quieter. getResourceName throws Resources.NotFoundException when the id is not known to the view's Resources. That can happen with a view created against a different context. Today that exception replaces the intended "Missing required view" error. I am adding a small private helper that tries getResourceName and falls back to "0x" plus the hex id. Both the missing-view message and the new wrong-type message use it. When the name resolves, the missing-view text is character for character what it is now. When it does not, callers now get the NullPointerException they were meant to get, carrying the hex id, instead of a NotFoundException. That is the one caller-visible change on an existing path. The new import of android.content.res.Resources is only there for the catch clause.

I considered checking the root type before the lookup, since it is cheaper. I rejected it because it would change which exception a root that is both wrong and incomplete produces. I also considered casting and catching ClassCastException. Explicit instanceof checks are clearer and keep the exception types under control. The comment above the constructor call claims the cast requires a LinearLayout. Once there is a guard, that comment is no longer accurate, so I am rewriting it. The comment in inflate is updated the same way.

Two examples make the difference concrete. Take bind called on a FrameLayout that does contain a CustomSeekBar with the right id. Today it ends in a ClassCastException from the cast. Afterwards it throws IllegalArgumentException with "Root of edit_dialog_video_no_transparent must be a LinearLayout but is android.widget.FrameLayout". Now take inflate(inflater, null, true). Today the layout is inflated and then addView throws a NullPointerException with no message. Afterwards nothing is inflated, and the IllegalArgumentException says that attachToParent is true but parent is null.

Tests should cover five things. First, that the missing-view message is unchanged when the name resolves. Second, the hex fallback for an unresolvable id. Third, the wrong-type seek bar message, including the actual class name. Fourth, the wrong-root message. Fifth, that inflate with a null parent and attachToParent true throws before the inflater is ever asked to inflate; a mock inflater can verify that. A normal inflate-and-bind path should still return a holder whose getRoot() is the inflated LinearLayout.

@@ -6,6 +6,7 @@
  */
 package com.lansosdk.videoeditor.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,8 +47,14 @@
   @NonNull
   public static EditDialogVideoNoTransparentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs somewhere to attach to. Refuse before inflating rather than failing inside
+    // addView with a bare NullPointerException.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or attachToParent=false");
+    }
     // The parent lends layout parameters without receiving the view. Attaching is a separate step
-    // below and needs a non-null parent.
+    // below.
     View root = inflater.inflate(R.layout.edit_dialog_video_no_transparent, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -62,16 +69,37 @@
     // below rootView.
     missingId: {
       id = R.id.seek_bar_no_transparent;
-      CustomSeekBar seekBarNoTransparent = ViewBindings.findChildViewById(rootView, id);
-      if (seekBarNoTransparent == null) {
+      View foundView = ViewBindings.findChildViewById(rootView, id);
+      if (foundView == null) {
         break missingId;
       }
+      if (!(foundView instanceof CustomSeekBar)) {
+        throw new IllegalArgumentException("View with ID: " + describeId(rootView, id)
+            + " must be a CustomSeekBar but is " + foundView.getClass().getName());
+      }
+      CustomSeekBar seekBarNoTransparent = (CustomSeekBar) foundView;
 
-      // Reached only once the seek bar is found. The cast on the root requires the top view to be
-      // a LinearLayout.
+      // Reached only once the seek bar is found. The root is checked here, after the lookup, so a
+      // missing seek bar is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException(
+            "Root of edit_dialog_video_no_transparent must be a LinearLayout but is "
+                + rootView.getClass().getName());
+      }
       return new EditDialogVideoNoTransparentBinding((LinearLayout) rootView, seekBarNoTransparent);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Resolves the id's resource name for messages, falling back to its hex value so an id unknown
+  // to these resources does not replace the intended error with a NotFoundException.
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
